Some CAN readings are shown as real measurements when they are not. Under J1939 a source marks a parameter as "error" or "not available" with reserved raw codes, for example 0xFE or 0xFF in a one-byte field and 0xFExx or 0xFFxx in a two-byte field. Today such a code is scaled like any other number, so an absent speed shows as 8191.875 and a failed coolant sensor shows as 214. Decoded unsigned SPNs should report whether the reading is valid, an error or not available, and a bindable view should not get a scaled number for those indicators. The raw hex should still be shown.

Today `setDecodeValue` does three things with a data field. It pulls the SPN's bits out through `getSpnValue`. It records them as upper-case hex. It then sign-extends them if the entry is signed, and sets `value` to `temp * getResolution() + getOffset()`. Every raw pattern is treated as a number, and nothing in the class can tell a listener that the pattern was one of the J1939 indicator codes rather than a measurement.

J1939 reserves the top of each parameter's range for status. A source that has no data for a parameter fills it with ones. A source that knows the value is faulty sends the code just below that. For byte-sized and wider fields the rule is stated on the most significant byte: 0xFF means not available and 0xFE means error. That gives 0xFExx and 0xFFxx for two bytes, and 0xFExxxxxx and 0xFFxxxxxx for four. For small discrete fields the two highest codes play the same role, so a 2-bit field reads 0 and 1 as values, 2 as error and 3 as not available. The decoder ignores all of this. That is the whole cause of the wrong numbers.

Two readings show the effect. The speed sensor decodes raw 0x1760 to 748.0, so its resolution is probably 0.125 with no offset. If the same bytes arrive as all ones, raw 0xFFFF becomes 8191.875 under the current lines. The coolant entry decodes 0x5A to 50.0, which suggests a resolution of 1 and an offset of -40. Raw 0xFE in that field becomes 214.0 today, and a bound view shows a hot engine where the source is only reporting an error. Under the new lines the first reading gets the not available status and the second gets the error status. In both cases `value` becomes `Double.NaN` and `hex` still reads "0xFFFF" or "0xFE".

I want the status to be a first-class part of the reading, next to `sourse`, `value` and `hex`, and bindable the same way. So I add a small public enum nested in the class with three states: valid, error and not available. Each state carries a short display text: empty, "Error" and "N/A". The status is held in an `ObjectProperty`, which needs the `ObjectProperty` and `SimpleObjectProperty` imports from the JavaFX package the file already uses. I add a getter, a property accessor and a setter in the same style as the existing ones, plus `isAvailable` as a convenience for a cell factory that only needs a yes or no answer. The default is valid. The constructor that copies an existing reading along with its value and hex therefore keeps today's meaning. I update the comment on the library-copy constructor so it names the third default.

I considered encoding the status only in `value`, by setting NaN without a separate property. But NaN cannot tell error from not available, and a view that wants to show "N/A" would have to guess. I also considered keeping the old scaled number in `value` and only adding the status. That leaves every existing binding showing the misleading number, which is the very thing to fix. So `value` becomes NaN whenever the status is not valid. A caller that reads `getValue` after decoding an indicator code now gets NaN instead of a large scaled number. The task asks for exactly this difference.

The classification lives in a private static method beside `getSpnValue`. It takes the raw bits and the SPN length, and it only needs those two numbers. A field of one bit has no room for indicators, so it is always valid. For lengths from 2 to 7 the method compares the raw value with all ones, `(1L << length) - 1`, and with the code one below it. For lengths of 8 and more it shifts the raw value right by `length - 8` and masks with 0xFF to get the most significant byte. It then compares that byte with 0xFF and 0xFE. I parenthesise the shift and the mask explicitly, even though Java's precedence would already group them that way, so nobody has to check.

For one byte, codes 0xFB to 0xFD are reserved in the standard but are neither error nor not available. I leave them valid rather than invent a fourth state. The same goes for odd widths like 10 or 12 bits. Judging them by their top byte is the closest the byte-based rule comes, and for the common widths of 8, 16 and 32 bits it matches the standard exactly. Getting the top byte of a 64-bit field works too, because `raw >>> 56` is well defined. `getSpnValue` already assumes the length is at most 64.

Signed entries are the one place where the rule must not apply. The existing comment in `setDecodeValue` promises that a signed 8-bit field with raw 0xFF decodes as -1. Such entries use their whole two's complement range, so all ones is a legitimate reading. The subclass for CANlog entries overrides `getSignedType`, and its signed entries come from a user's own definitions. So I compute the signedness once into a local boolean and reuse it. The status check runs only when the entry is unsigned, and the sign extension runs only when it is signed. In this base class `getSignedType` still returns 0, so whether the base class ever sign-extends still depends on the id of `SignedFunction.signedLittleEnd`, as before.

The status is computed from the raw bits before sign extension and before scaling. Resolution and offset can move the number anywhere, so only the raw pattern says whether an indicator was sent. `tempHex` is also taken before sign extension, so the hex shown for an indicator reading is exactly the code on the wire, such as "0xFF". That is the point of keeping the hex when the value is suppressed.

Order matters for listeners. I set `status` before `value` and `hex`. A listener on `valueProperty` that asks `isAvailable` then sees the status of the new reading, not the previous one. A reading that returns to valid sets the status back to valid before the new number arrives, so the state is never stuck.

The debug print keeps its current text and still prints the scaled `tempD`. For an indicator code that shows what the old code would have stored, which is useful when comparing, and it leaves the console format alone. Input handling does not change. An odd-length, empty or over-long `dataField` still throws from the reversal or the parse, as the method comment says. I extend that comment to describe the NaN and the untouched hex.

The class header comment describes the decode pipeline. It would now be incomplete, because it says nothing of the status. I rewrite it to name the status as part of the reading and to say that unsigned results are checked against the error and not available ranges before scaling. The setters `setValue` and `setHex` do not touch the status. Someone who sets a value by hand owns the status as well, and `setStatus` is there for that.

Existing expectations survive. Coolant data "5AFFFFFFFFFFFFFF" with an 8-bit field gives raw 0x5A, whose top byte is neither 0xFE nor 0xFF, so the status is valid and the value stays 50.0. The speed reading's raw 0x1760 has top byte 0x17, so it stays 748.0 with hex "0x1760". Other code that builds these sensors, such as the custom CAN view and the facade that copies library SPNs, goes through the constructors and gets the valid default. The facade calls only `getType`, `getIpsName`, `getPgnMacID` and `getSignedType`, which do not change.

Tests should pin down the boundaries for each width class. For an unsigned 8-bit field, 0xFD is valid, 0xFE is an error and 0xFF is not available. For 16 bits, 0xFAFF is valid, 0xFE00 is an error and 0xFFFF is not available, and the last one must keep hex "0xFFFF" with a NaN value. For a 2-bit field, 1 is valid, 2 is an error and 3 is not available. For 1 bit, 1 is valid. A signed CANlog entry with raw 0xFF must still decode to -1 with a valid status. One more test should decode an indicator and then a normal reading into the same sensor and check that status and value both recover.

@@ -1,23 +1,45 @@
 /*
- * Holds a J1939 SPN definition together with its latest reading: the source, the scaled value and
- * the raw hex, kept as JavaFX properties so a view can bind to them. setDecodeValue fills the
- * reading: getSpnValue reverses the byte order of a hex data field and cuts out the SPN's bits.
- * The result may then be sign-extended before resolution and offset scale it.
+ * Holds a J1939 SPN definition together with its latest reading: the source, the scaled value,
+ * the raw hex and the parameter status, kept as JavaFX properties so a view can bind to them.
+ * setDecodeValue fills the reading: getSpnValue reverses the byte order of a hex data field and
+ * cuts out the SPN's bits. An unsigned result is checked against the J1939 error and not
+ * available ranges; a signed one may be sign-extended. Resolution and offset then scale it.
  */
 package ua.lannolia.dao.scaner;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 import ua.lannolia.function.SignedFunction;
 
 public class J1939SpnSensor extends J1939Spn implements Cloneable {
+
+	/**
+	 * State of the last decoded reading as J1939 defines it for a parameter: a usable value, an
+	 * error indicator sent by the source, or a not available indicator.
+	 */
+	public enum SpnStatus {
+		VALID(""), ERROR("Error"), NOT_AVAILABLE("N/A");
+
+		private final String text;
+
+		SpnStatus(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	private StringProperty sourse = new SimpleStringProperty("");
 	private DoubleProperty value = new SimpleDoubleProperty(0.0);
 	private StringProperty hex = new SimpleStringProperty("0x");
+	private ObjectProperty<SpnStatus> status = new SimpleObjectProperty<>(SpnStatus.VALID);
 	private String strPGN;
 	private final SensorType type = SensorType.CAN;
 	private String dataField;
@@ -34,8 +56,8 @@
 	}
 
 	/**
-	 * Copies every field of the library SPN, while value and hex keep their defaults 0.0 and "0x"
-	 * until setDecodeValue runs.
+	 * Copies every field of the library SPN, while value, hex and status keep their defaults 0.0,
+	 * "0x" and VALID until setDecodeValue runs.
 	 */
 	public J1939SpnSensor(J1939Spn libspn, String sourse, String strPGN, String dataField) {
 		super(libspn.getGlobalID(), libspn.getPgn(), libspn.getSpn(), libspn.getSpnOffset(), libspn.getSpnLength(),
@@ -93,10 +115,32 @@
 	public void setHex(String hex) {
 		this.hex.set(hex);
 	}
+
+	public SpnStatus getStatus() {
+		return status.get();
+	}
+
+	public ObjectProperty<SpnStatus> statusProperty() {
+		return status;
+	}
+
+	public void setStatus(SpnStatus status) {
+		this.status.set(status);
+	}
+
+	/**
+	 * True when the last reading carries a usable value, false for the error and not available
+	 * indicators.
+	 */
+	public boolean isAvailable() {
+		return status.get() == SpnStatus.VALID;
+	}
 	
 	/**
 	 * dataField needs an even number of hex digits, at most 16; otherwise the reversal or the
-	 * parse throws, and an empty string also fails the parse.
+	 * parse throws, and an empty string also fails the parse. When the raw bits of an unsigned
+	 * SPN hold the error or not available indicator, value becomes Double.NaN instead of a scaled
+	 * number, while hex still shows the raw bits.
 	 */
 	public void setDecodeValue(String dataField) {
 		long temp = getSpnValue(dataField);
@@ -104,14 +148,20 @@
 		// for an 8-bit field that decodes as -1.
 		String tempHex = Long.toHexString(temp).toUpperCase();
 		// A signed entry, such as one marked so in CANlog.csv, takes its top bit as the sign.
-		if (getSignedType() == SignedFunction.signedLittleEnd.getId()) {
+		boolean signed = getSignedType() == SignedFunction.signedLittleEnd.getId();
+		// Signed entries use their whole two's complement range, so only unsigned ones carry the
+		// J1939 indicators. The check reads the raw bits, before any scaling.
+		SpnStatus tempStatus = signed ? SpnStatus.VALID : classifyRawValue(temp, getSpnLength());
+		if (signed) {
 			// The arithmetic right shift copies the field's top bit upward: with length 8, raw
 			// 0xFF becomes -1 and raw 0x7F stays 127.
 			temp = temp << 64 - getSpnLength() >> 64 - getSpnLength();
 		}
 		double tempD = temp * getResolution() + getOffset();
 		System.out.println("SPN: "+ getSpn() + " : " + temp+ " : "+tempD + ": 0x" + tempHex);
-		value.set(tempD);
+		// Status goes first, so a listener on value already sees the status of the new reading.
+		status.set(tempStatus);
+		value.set(tempStatus == SpnStatus.VALID ? tempD : Double.NaN);
 		hex.set("0x" + tempHex);
 	}
 
@@ -128,6 +178,36 @@
 		return result;
 	}
 
+	/**
+	 * Classifies the raw bits of an unsigned SPN by the J1939 ranges. A single bit is always a
+	 * value. Fields of 2 to 7 bits use their two highest codes: all ones is not available and the
+	 * code below it is an error, so a 2-bit field reads 0 and 1 as values, 2 as error and 3 as not
+	 * available. Wider fields look at their most significant byte: 0xFF is not available and 0xFE
+	 * is an error, which gives 0xFE and 0xFF for one byte, 0xFExx and 0xFFxx for two and
+	 * 0xFExxxxxx and 0xFFxxxxxx for four. Reserved codes such as 0xFB to 0xFD count as values.
+	 */
+	private static SpnStatus classifyRawValue(long raw, int length) {
+		if (length < 2) {
+			return SpnStatus.VALID;
+		}
+		long indicator;
+		long allOnes;
+		if (length < 8) {
+			indicator = raw;
+			allOnes = (1L << length) - 1;
+		} else {
+			indicator = (raw >>> (length - 8)) & 0xFF;
+			allOnes = 0xFF;
+		}
+		if (indicator == allOnes) {
+			return SpnStatus.NOT_AVAILABLE;
+		}
+		if (indicator == allOnes - 1) {
+			return SpnStatus.ERROR;
+		}
+		return SpnStatus.VALID;
+	}
+
 	// Reverses the byte order (pairs of hex digits) of the data field
 	private static StringBuffer reverseDataField(String dataField) {
 		StringBuffer result = new StringBuffer();
